With hours and minutes enabled, the picked time keeps the seconds and milliseconds of the time the picker started from. Picking 10:45 can store 10:45:47.123. Stored times in this mode should fall on whole minutes, just as the user chose them. This must still never go before the initial time.

Today the time picker callback sets only `HOUR_OF_DAY` and `MINUTE` on a calendar that started at the stored time, or at now. Every other field carries over. The date-only case carries over hour and minute on purpose, and a comment says so. In the hour-and-minute case, though, the user picks a full clock time. Leftover seconds and milliseconds are invisible, because the pattern is "yyyy-MM-dd HH:mm". They still reach `getTime()` and the listener. One caller enables HM, then calls `setTime(now)` and `setInitTime(now)`, so the seconds of "now" probably end up in the value it reads back.

Clearing `SECOND` and `MILLISECOND` in the callback is the direct fix. On its own it opens a gap, because `changeTo` clamps with `Math.max(newTime, initTime)`. If initTime carries seconds and the user picks its own minute, the clamp brings those seconds back. Rounding initTime down would allow a time before the minimum, which the class forbids. So in HM mode the floor becomes initTime rounded up to the next whole minute, unless it is already whole. I do the rounding with `Calendar`, as the picking code does, rather than with modulo arithmetic on epoch milliseconds. A zero initTime still means no floor. Date-only mode keeps the plain initTime clamp and its carried-over time of day.

Example, with enableHM on and initTime equal to the stored time, 10:30:47.123 today. Picking today at 10:45 now stores 10:45:47.123; afterwards it stores 10:45:00.000. Picking today at 10:30 now stores 10:30:47.123. Afterwards the pick becomes 10:30:00.000, which is below the floor of 10:31:00.000, so 10:31:00.000 is stored and the row shows 10:31 instead of 10:30. Callers will notice that change, and the listener gets the same value. With enableHM off, initTime 1000 and a pick of 800 still store 1000.

The example comment in `changeTo` and the class header both describe the clamp, so both need to state the rounding. A test should check three things: with HM on, a pick has zero seconds and milliseconds; a pick in initTime's own minute stores the next whole minute; and with HM off the clamp result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timestamp in ms and shows it in the row's value text, as a date or as a date and time. A
  * tap opens a date picker that starts at the stored value, or at now when none is set. With
- * enableHM a time picker follows. The picked value then goes through changeTo, which clamps it to
- * initTime before storing it, showing it and telling the listener. Times of zero or less show as
+ * enableHM a time picker follows, and the result is a whole minute. The picked value then goes
+ * through changeTo, which clamps it to initTime (with enableHM, initTime rounded up to a whole
+ * minute) before storing it, showing it and telling the listener. Times of zero or less show as
  * empty text.
  */
 package cn.fenbedex.talkmoment.activity;
@@ -80,6 +81,10 @@
                 new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    // The picker only knows hours and minutes, so the seconds and milliseconds of
+                    // the starting time must not leak into the result.
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     changeTo(calendar.getTimeInMillis());
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             } else {
@@ -95,9 +100,21 @@
     }
 
     private void changeTo(long newTime) {
-        // Example: with initTime 1000, a pick of 800 stores 1000; an initTime of 0 leaves any
-        // positive pick as it is.
-        setTime(Math.max(newTime, initTime));
+        // Example: with enableHM off and initTime 1000, a pick of 800 stores 1000; an initTime of
+        // 0 leaves any positive pick as it is. With enableHM the floor is initTime rounded up to a
+        // whole minute, so the stored value stays on a minute as picked.
+        long minTime = initTime;
+        if (enableHM && minTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(minTime);
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.add(Calendar.MINUTE, 1);
+                minTime = calendar.getTimeInMillis();
+            }
+        }
+        setTime(Math.max(newTime, minTime));
         if (timeChangedListener != null) {
             // The listener gets the clamped, stored value, not the raw pick.
             timeChangedListener.onResult(time);
